The KQML scanner can hang the parser. When the text being parsed contains a byte that cannot start a word, such as a comma, an apostrophe or a '#', the scanner returns an empty word and does not advance. Every later call returns that same empty token, so parsing loops forever. The same happens with many UTF-8 characters outside quoted strings. A string ending in a lone backslash also reports an end index two past the scan range.

Every call should make progress, with multi-byte characters kept inside words and string ends bounded. Input that scans correctly today must scan exactly the same.

In its default branch, `next()` collects bytes for as long as they belong to the allowed word set. That set is a long chain of ORed comparisons against operator characters, plus `Character.isLetterOrDigit((char) input[input_pos])`. If the very first byte is outside the set, the loop consumes nothing. The code then prints "error at …", sets `token[2]` to the unchanged `input_pos` and returns a zero-length WORD. The comment above that check already says so: a caller that keeps asking gets the same empty token again.

The parser does keep asking. It reads tokens in a loop until it meets the closing paren or bracket, and it pushes back and recurses on anything else. A zero-length WORD therefore becomes one more argument, and the loop asks again forever while the argument list grows. Take "(a, b)", where byte 0 is '(', 1 is 'a', 2 is ',', 3 is a space, 4 is 'b' and 5 is ')'. Today the scanner returns OPAREN [0,1], then WORD [1,2], then WORD [2,2] on every call after that. One stray comma is enough to hang the caller.

The word test also mishandles bytes of 0x80 and above. `(char) input[input_pos]` sign-extends a negative byte, so 0xE2 becomes '\uFFE2'. Whether that counts as a letter depends on what Unicode assigns in the halfwidth and fullwidth block. 0x80 to 0x9F map to halfwidth katakana and are accepted. Many lead bytes, such as 0xE2, map to symbols and are rejected. Take "x→y", whose bytes are 78 E2 86 92 79. Today the scanner gives WORD [0,1] and then stalls at position 1 with the same empty token. Ordinary UTF-8 punctuation such as arrows or curly quotes hangs the parser the same way a comma does.

I want two properties from `next()`. Bytes from 0x80 up always belong to a word, so a multi-byte UTF-8 character is never split and never stalls. Any remaining byte that cannot start a word is consumed as a one-byte WORD token, so the scan position always moves forward. Under the new rules "(a, b)" gives OPAREN [0,1], WORD [1,2], WORD [2,3], WORD [4,5] and CPAREN [5,6]. "x→y" gives a single WORD [0,5].

I considered skipping stray bytes silently instead of returning them. That would hide data from the parser, and a caller could not tell "(a, b)" from "(a b)". Returning the byte as its own WORD keeps it visible. It also keeps the existing diagnostic line, whose text and trigger condition stay the same; the only difference is that it now prints once per stray byte instead of once per call in an endless loop. I also considered folding stray bytes into the surrounding word, so that "don't" stays one token. That would change how operators and parens split words, and it is a larger semantic change than the hang needs.

Neither change touches input that scans today. A high byte that the old test accepted is still accepted. A high byte the old test rejected always led to the stall, and so did any ASCII byte outside the set. Apart from a string ending in a lone backslash, every input whose result changes is one that never finished before.

The chained condition is hard to read, and I am changing what it means for negative bytes. I am moving the test into a small private static helper that takes a byte. It returns true for negative bytes, uses a switch over the same operator characters written as `(byte) '<'` and so on, and otherwise falls back to the same `Character.isLetterOrDigit((char) b)` call. The switch cases use the same `(byte)` constant style as the switch at the top of `next()`. The operator list stays exactly as it is, character for character. The helper is private, so the public surface of the class is unchanged. The public constants, the constructor, `next()` and `pushBack()` keep their signatures.

For the stall, I am adding `input_pos++` inside the existing `if(input_pos == token[1])` block, after the println, and rewriting the comment above it to describe the new behaviour. The number classification below it then sees a single byte. That byte cannot be '+', '-', '.' or a digit, because all of those are word bytes. It reaches the `!Character.isDigit` test and ends up as WORD, which is what I want with no extra branch. Reading `input[X]` at `token[1]` was already in range, because the branch is only entered when `input_pos < input_length`.

The string branch has a related overshoot. A backslash unconditionally skips the following byte. When the backslash is the last byte of the range, `input_pos` moves to `input_length + 1`, and the final `++input_pos` then makes `token[2]` equal to `input_length + 2`. For `"ab\` with length 4, the bytes are '"', 'a', 'b' and '\'. The loop moves from 3 to 4 to 5, and the token ends at 6. A parser that strips the two quotes by reading from start+1 for end-start-2 bytes would read index 4, past the array.

The documented behaviour for unterminated strings is an end index one past `input_length`. The parser very probably relies on that to recover the full contents when it strips quotes. So I leave it alone and only stop the backslash from skipping when there is no byte after it. The check becomes a backslash with `input_pos + 1 < input_length`. A trailing backslash is then treated as an ordinary last byte, and `"ab\` ends at 5, the same as any other unterminated string. Backslashes followed by a byte behave exactly as before, so `"a\"b"` still ends after the final quote. The comment on the string case gets one more clause saying that this bound holds even when the string ends in a backslash.

The javadoc of `next()` should state the guarantees callers can now count on. It returns null only when no input is left. Every non-null token that is not a pushed-back one starts where scanning resumed and moves the position forward. An end index beyond `input_length` occurs only for an unterminated string, and then only by one.

A test should pin down several cases. "(a, b)" yields the five tokens listed above and then null. "x→y" as UTF-8 bytes yields one WORD spanning all five bytes. `"ab\` yields STRING [0,5]. A scanner built with a non-zero `pos` never reports an end beyond `pos + length + 1`. Existing cases such as "-12" as INTEGER, "3.5" as FLOAT, and "1.2.3" and "+" as WORD must come out unchanged, which confirms the helper accepts exactly the old operator set.

@@ -43,7 +43,10 @@
     /**
      * Return the next token from the input array.
      *
-     * @return    an array containing the token type and the start and end position of the token
+     * @return    an array containing the token type and the start and end position of the token,
+     *            or null when no input is left. A scanned token always moves the position
+     *            forward, and its end index goes past the scan range only for an unterminated
+     *            string, and then by one.
      */
     public int[] next() {
         int[] token = null;
@@ -78,10 +81,11 @@
                     case (byte) '"':
                         // The string token covers both quotes; escape sequences are left in the
                         // bytes for the parser to handle. An unterminated string runs to the end
-                        // and its end index goes one past input_length.
+                        // and its end index goes one past input_length, even when its last byte
+                        // is a backslash: a backslash only skips a byte that is inside the range.
                         input_pos++;
                         while(input_pos < input_length) {
-                            if(input[input_pos] == (byte) '\\') {
+                            if((input[input_pos] == (byte) '\\') && (input_pos + 1 < input_length)) {
                                 //ignore the next character because   it could be a \" inside the string
                                 input_pos++;
                             } else if(input[input_pos] == (byte) '"') {
@@ -94,33 +98,15 @@
                         token[2] = ++input_pos;
                         break;
                     default:
-                        while ((input_pos < input_length) &&
-                                (   (input[input_pos] == (byte) '<') ||
-                                        (input[input_pos] == (byte) '>') ||
-                                        (input[input_pos] == (byte) '=') ||
-                                        (input[input_pos] == (byte) '+') ||
-                                        (input[input_pos] == (byte) '-') ||
-                                        (input[input_pos] == (byte) '*') ||
-                                        (input[input_pos] == (byte) '/') ||
-                                        (input[input_pos] == (byte) '&') ||
-                                        (input[input_pos] == (byte) '^') ||
-                                        (input[input_pos] == (byte) '~') ||
-                                        (input[input_pos] == (byte) '_') ||
-                                        (input[input_pos] == (byte) '@') ||
-                                        (input[input_pos] == (byte) '$') ||
-                                        (input[input_pos] == (byte) '%') ||
-                                        (input[input_pos] == (byte) ':') ||
-                                        (input[input_pos] == (byte) '.') ||
-                                        (input[input_pos] == (byte) '!') ||
-                                        (input[input_pos] == (byte) '?') ||
-                                        (Character.isLetterOrDigit((char) input[input_pos])))) {
+                        while ((input_pos < input_length) && isWordByte(input[input_pos])) {
                             input_pos++;
                         }
-                        // A byte outside the allowed word set gives a zero-length WORD token and
-                        // no advance, so a caller that keeps asking gets the same empty token
-                        // again.
+                        // A byte outside the allowed word set cannot start a word. It is reported
+                        // and returned on its own as a one-byte WORD token, so the scanner always
+                        // moves forward and a caller that keeps asking reaches the end.
                         if(input_pos == token[1]) {
                             System.out.println("error at " + input_pos + ": " + new String(input,input_pos,input_length - input_pos));
+                            input_pos++;
                         }
                         token[2] = input_pos;
 
@@ -166,6 +152,43 @@
     }
 
     /**
+     * Tell whether a byte may be part of a WORD, INTEGER or FLOAT token. Bytes of 0x80 and
+     * above are always word bytes, so a multi-byte UTF-8 character stays inside one word
+     * instead of stopping the scan.
+     *
+     * @param    b    the byte to test
+     * @return    true if the byte belongs to a word
+     */
+    private static boolean isWordByte(final byte b) {
+        if (b < 0) {
+            return true;
+        }
+        switch (b) {
+            case (byte) '<':
+            case (byte) '>':
+            case (byte) '=':
+            case (byte) '+':
+            case (byte) '-':
+            case (byte) '*':
+            case (byte) '/':
+            case (byte) '&':
+            case (byte) '^':
+            case (byte) '~':
+            case (byte) '_':
+            case (byte) '@':
+            case (byte) '$':
+            case (byte) '%':
+            case (byte) ':':
+            case (byte) '.':
+            case (byte) '!':
+            case (byte) '?':
+                return true;
+            default:
+                return Character.isLetterOrDigit((char) b);
+        }
+    }
+
+    /**
      * Put the token back in the front of the input stream so it can
      * be scanned again
      */
